When the native solver reports a negative convergence value, the failure is handled badly. The error path runs on the Swing event thread and spins in a busy loop until the worker notices the pause. Meanwhile the worker keeps stepping the diverged state, so several "residual magnitude is bad" dialogs can stack up. The refresh path also pairs the newest published node values with whatever analysis the worker stored last, which may belong to a different step. Divergence should stop the stepping at once and show the message once. Each refresh should show values and analysis from the same step.

Right now the worker keeps one shared field for the analysis. Every third iteration, under the lock on the solver, it builds a Double array of four values per node. It stores the result of the native analysis call in currentAnalysis and then publishes only the Double array. process later runs on the event thread and reads currentAnalysis from that field. It decides success or failure from the convergence slot, and on success it hands the last chunk in the list to the solution and the field to the observers.

Two things go wrong. First, the worker does not wait for process. With WAIT_TIME at 10 milliseconds it can go through iterations 4, 5 and 6 and overwrite currentAnalysis before the event thread handles the chunk from iteration 3. process then pairs the node values of one step with the analysis of a later one. It may even decide failure from an analysis whose values it never shows. The field is not volatile either, so the read on the event thread is not guaranteed to see a finished write.

Second, the failure path has the wrong owner. process calls pause(), which only sets running to false. It then spins on the event thread, printing dots, until the worker leaves its synchronized block, sees running is false and sets paused. Until then the worker goes on stepping a solution that has already diverged. Any chunk it published in that window queues another process call. The dialog is modal and keeps pumping events, so those calls run nested and each shows the same error again.

The worker already holds the analysis and the lock at the moment divergence is known, so the decision belongs there. When the convergence value is negative, the worker sets running to false inside the synchronized block, right after the analysis call. No further native step runs on the diverged state, and the same loop pass sets paused to true through the existing check after the block. The event thread then has nothing to wait for, so I drop the pause call, the "Waiting" print and the spin loop. The error path only shows the dialog. pause() stays as it is, because the frame still calls it.

To keep values and analysis together, I publish both in one small immutable holder instead of a bare Double array. It is a private static nested class with two final fields, the node values and the analysis array. The worker becomes a SwingWorker of that type, and process takes the last holder in the list and uses its own analysis for both the decision and the notification. The shared currentAnalysis field then has no reader or writer, so it goes. A volatile field plus a copy made under the lock would not be enough. Coalescing still lets the field get ahead of the chunk, and pairing the two at publish time is what actually removes the mismatch.

I considered keeping the detection in process and only adding a flag to stop repeated dialogs. That still leaves the worker stepping the diverged state, and it still needs the event thread to reach back into the worker's state. Stopping at the source is simpler, and the message comes out once by construction: after the divergent holder is published, nothing more is published until something sets running again.

Observers see the same thing as before on success: a double array indexed by CONVERGENCE_INDEX, LIFT_INDEX, DRAG_INDEX and RATIO_INDEX. The visualizer reads exactly those slots, so it needs no change. On failure, observers are still not notified and the solution is not updated, as today. The dialog text stays word for word. After the dialog, isRunning reports false just as it did after the old pause. Resuming through run sets running to true again without reloading, exactly as a normal resume does. If the state is still bad, the next analysis stops it again and the message appears once more, one dialog per resume.

An example with NUM_SUB_ITER at 3. Suppose the analysis at iteration 3 has a convergence value of -1. Under the present code the worker publishes the iteration 3 values and keeps going. If the event thread is slow, it may step to 6, overwrite currentAnalysis and publish again before any pause lands. That gives two process calls and possibly two dialogs, and iteration ends past 3. Under the new lines the worker stops itself at 3, running becomes false, paused becomes true on that pass and iteration stays at 3. One holder reaches process, and one dialog appears. In a healthy run where the analysis at 6 is 0.02 but the worker has already reached 9, the old process could show the values from 6 with the analysis from 9. The new process shows 6 with 6.

One edge remains. The event thread could handle a run click before it processes the divergent holder. New holders would then be coalesced with it, and only the newest would be shown. That is the same newest-wins rule the comment in process already states, and it reflects a state the user chose to resume.

A test should pin down that a negative convergence value leaves running false after the step that produced it and that iteration stops advancing. It should check that exactly one failure reaches process per stop, and that the array passed to notifyObservers comes from the same step as the values handed to solution.update.

@@ -26,7 +26,6 @@
 	private Grid grid;
 	private Solution solution;
 	private Worker iterator;
-	private double[] currentAnalysis;
 
 	/* C MEMORY POINTERS */
 	private long[] cdata;
@@ -170,10 +169,27 @@
 	}
 
 	/**
-	 * Every NUM_SUB_ITER steps, publishes four values per node. For example, 100 nodes publish 400
-	 * Doubles. process then runs on the Swing event thread.
-	 */
-	private class Worker extends SwingWorker<Void, Double[]>
+	 * One published refresh: four values per node together with the analysis computed after the
+	 * same step, so the two always describe the same state.
+	 */
+	private static class Snapshot
+	{
+		final Double[] values;
+		final double[] analysis;
+
+		Snapshot(Double[] values, double[] analysis)
+		{
+			this.values = values;
+			this.analysis = analysis;
+		}
+	}
+
+	/**
+	 * Every NUM_SUB_ITER steps, publishes a Snapshot with four values per node. For example, 100
+	 * nodes publish 400 Doubles. A negative convergence value stops the stepping on the worker
+	 * thread itself. process then runs on the Swing event thread.
+	 */
+	private class Worker extends SwingWorker<Void, Snapshot>
 	{
 		@Override
 		protected Void doInBackground()
@@ -186,7 +202,6 @@
 				}
 				catch (InterruptedException e) { }
 
-				Double[] publish;
 				// restart, run and update wait for a step in progress on the same lock
 				synchronized (EulerSolver.this)
 				{
@@ -198,15 +213,22 @@
 						// With NUM_SUB_ITER = 3, iterations 3, 6, 9 and so on are published.
 						if (iteration % NUM_SUB_ITER == 0) // number of sets of iterations before refresh
 						{
-							publish = new Double[nodes*Solution.NEQN];
+							Double[] values = new Double[nodes*Solution.NEQN];
 							for (int i = 0; i < nodes*Solution.NEQN; i++)
 							{
-								publish[i] = new Double(cRVector[i]);
+								values[i] = new Double(cRVector[i]);
 							}
 
-							// This is set before publish, so process never finds it null.
-							currentAnalysis = analysis(cdata);
-							publish(publish);
+							// The analysis travels with the values it was computed for, so process
+							// never pairs a solution with a newer or older analysis.
+							double[] result = analysis(cdata);
+							if (result[EulerSolver.CONVERGENCE_INDEX] < 0.0)
+							{
+								// A bad residual stops stepping here, under the lock, so no further
+								// step and no further refresh is produced until run resumes.
+								running = false;
+							}
+							publish(new Snapshot(values, result));
 						}
 					}
 				}
@@ -221,24 +243,23 @@
 		}
 
 		@Override
-		protected void process(List<Double[]> list)
-		{
+		protected void process(List<Snapshot> list)
+		{
+			// Chunks can be coalesced, so only the newest state is shown and earlier ones are
+			// dropped.
+			final Snapshot latest = list.get(list.size() - 1); // Get the last iteration calculation
+
 			/* SUCCESS */
-			if (currentAnalysis[EulerSolver.CONVERGENCE_INDEX] >= 0.0)
-			{
-				// Chunks can be coalesced, so only the newest state is shown and earlier ones are
-				// dropped.
-				final Double[] latestSolution = list.get(list.size() - 1); // Get the last iteration calculation
-				solution.update(latestSolution);
+			if (latest.analysis[EulerSolver.CONVERGENCE_INDEX] >= 0.0)
+			{
+				solution.update(latest.values);
 				setChanged();
-				notifyObservers(currentAnalysis);
+				notifyObservers(latest.analysis);
 			}
 			else
 			{
-				pause(); // pause the application
-
-				System.out.print("Waiting");
-				while (!paused){ System.out.print("."); } // Hang until finished
+				// The worker stopped stepping when it found the bad residual and publishes nothing
+				// more until run resumes it, so the message is shown once and nothing waits here.
 				// Show error message
 				JOptionPane.showMessageDialog(null, "The residual magnitude of the simulation is bad.\n" +
 													"The simulation is ending...",
